When the switch on the payment cell is turned off, the order label disappears and the order amount goes blank, so the customer can no longer see what turning it back on would give them. A screen should be able to supply its own label and amount for the off state, either before or after the cell is bound, and see them straight away. They should stay in place when the cell is bound again, until the screen replaces or clears them. A screen that supplies nothing must look exactly as it does today.

The off state is entirely fixed by update. When isSelect() is false it sets orderNum to an empty string and hides orderState, whatever the screen has bound. The only order texts the cell holds are labe and amountThis, and both describe the case where the payment source is in use. Nothing in the cell can say anything about the off state, which is exactly when a customer is deciding whether to switch the bonus on.

A screen could try to work around this through the orderNum and orderState views themselves, but it would not last. Every call to update writes both views again, and the class comment says each toggle change calls update before the listener hears of it. A screen would have to rewrite the texts after each toggle and after each bindData, and one missed spot would leave the cell blank again. The cell already owns the choice between the two states, so the off texts belong there too.

I am adding two stored strings, offLabe and offAmount, and one method, setOffTexts, that sets them together and redraws. The names follow the spelling of labe already in the class. Setting both at once matches how bindData works, and avoids a moment in which the label belongs to one amount and the number to another.

The other obvious route is to widen bindData. It already takes eight parameters, all of which are easy to swap with a neighbour because they share a type, and two more strings at the end would make that worse. Changing its signature would also break every existing call. A separate method leaves those calls alone, and a screen with no interest in the off state never has to learn about it.

The default has to be precisely the present behaviour. With both fields null, the off branch still writes an empty string to orderNum and still sets orderState to GONE. There is one subtle point: today labe is written to orderState even while the view is hidden, and the comment beside that line says so. I keep that write in the branch without an off label, so code that reads the text of the hidden view gets the same answer as before.

Take a cell bound with labe "Used" and amountThis "30". Switched on, it shows "Used" and "30" both under the present lines and under the new ones. Switched off, the present lines give an empty orderNum and a hidden orderState. If the screen has called setOffTexts("Available", "50"), the new lines give a visible orderState reading "Available" and an orderNum reading "50". Switching on again brings back "Used" and "30", because the selected branch now writes labe itself instead of relying on a shared line below the condition.

The two off values are independent. With setOffTexts(null, "50") the number appears and the label stays hidden, since a visible but empty orderState could take up room in the layout for nothing. I treat an empty label the same way as null for that reason. With setOffTexts("Available", null) the label shows and orderNum is empty. Passing null for both is how a screen gets back to the plain off state, so no separate clearing method is needed.

Order of calls matters in one respect. setOffTexts ends with update, so a cell that is already off changes at once, while a cell that is on redraws to the same texts it had. If it is called before bindData, update runs with the zero resource ids and null texts that the cell already tolerates according to its own comments, and the later bindData redraws everything. bindData does not touch the off texts, so they survive a rebind. That is convenient when only the order amount changes, but it means a screen that reuses a cell for a different payment source has to set them again, and I state this in the method's comment.

The comments need care as well. The class comment should mention the off texts, the description of update must no longer say that orderNum is always cleared and orderState always hidden, and the note that labe is written in both states becomes false once an off label can replace it. What remains true is that flag and amount are written regardless of the state, so I keep only that part there.

A test should pin four things: an off cell without off texts has an empty orderNum and a GONE orderState still holding labe; an off cell with both texts shows them; toggling back on restores labe and amountThis; and clearing with nulls returns to the first case. It is also worth checking that a second bindData leaves the off texts in place, and that an empty label with a real amount shows only the number. How the visible label sits next to the number in the off state depends on the layout and still has to be checked on a device.

@@ -2,7 +2,9 @@
  * A payment cell with an icon, amount texts and a Switcher whose toggle drives the cell's selected
  * state. bindData stores the icon resource ids and texts, then redraws through update. Each toggle
  * change sets select, calls update so the icon and order texts follow it, and then reports the new
- * state to the OnChanged listener. Any code that changes select directly must call update itself,
+ * state to the OnChanged listener. While the cell is off its order texts are blank, unless
+ * setOffTexts has supplied a label or an amount to show in that state.
+ * Any code that changes select directly must call update itself,
  * because setSelect only stores the flag.
  */
 package com.bratatia.beautyshop.ui.widget;
@@ -30,6 +32,9 @@
     private boolean select;
     private String labe;
     private String amountThis;
+    // Shown in orderState and orderNum while select is false; null means nothing to show.
+    private String offLabe;
+    private String offAmount;
 
     /**
      * Receives the new toggle state after the cell has already redrawn itself.
@@ -115,8 +120,23 @@
     }
 
     /**
-     * With select false the icon is iconDefResId, orderNum is cleared and orderState hidden; with
-     * select true the icon is iconFocusResId and orderNum shows amountThis.
+     * Sets the order texts for the off state, for example what the user would get by switching the
+     * cell on, and redraws at once. May be called before or after bindData, which leaves these
+     * texts alone; a cell reused for other data needs them set again.
+     *
+     * @param offLabe   text for orderState while off; null or empty keeps orderState hidden
+     * @param offAmount text for orderNum while off; null keeps orderNum empty
+     */
+    public void setOffTexts(String offLabe, String offAmount) {
+        this.offLabe = offLabe;
+        this.offAmount = offAmount;
+        update();
+    }
+
+    /**
+     * With select true the icon is iconFocusResId, orderNum shows amountThis and orderState shows
+     * labe. With select false the icon is iconDefResId and the texts from setOffTexts are used:
+     * without an off amount orderNum is cleared, without an off label orderState is hidden.
      */
     public void update(){
         payIcon.setImageResource(select?iconFocusResId:iconDefResId);
@@ -124,14 +144,20 @@
 
         if(isSelect()){
             orderNum.setText(amountThis);
+            orderState.setText(labe);
             orderState.setVisibility(VISIBLE);
         }else{
-            orderNum.setText("");
-            orderState.setVisibility(GONE);
+            orderNum.setText(offAmount==null?"":offAmount);
+            if(offLabe==null || offLabe.length()==0){
+                // labe stays set on orderState even while it is hidden.
+                orderState.setText(labe);
+                orderState.setVisibility(GONE);
+            }else{
+                orderState.setText(offLabe);
+                orderState.setVisibility(VISIBLE);
+            }
         }
-        // labe, flag and amount are written in both states; labe stays set on orderState even
-        // while it is hidden.
-        orderState.setText(labe);
+        // flag and amount are written in both states.
         payFlag.setText(flag);
         payNum.setText(amount);
     }
